Every property in the chat input accessors states its view class twice: once as the declared type and once as the class token in the lookup call. Only a comment asks maintainers to keep the two identical, and a token that names a subclass of the declared type would probably still compile. Make the declared type the single place where a child's view class is written, for all of the properties, and bring the comments in line with that. Property names, types, ids and lookup results must stay as they are, so callers notice nothing.

Each property getter here calls ViewFinder.findViewById with three arguments: the receiver, an id from ChatRoomIds and a class token. The token always repeats the type that stands one line above it. etInput is declared as RtlEditText and passes RtlEditText::class.java, and tv­Send is declared as TextView and passes TextView::class.java. All the pairs agree today, so no accessor is wrong at present. The weakness is that this agreement is kept by hand.

The comment on container admits as much, because it tells the next maintainer to keep the declared type and the class token identical. The compiler helps with only part of that rule. If the token names an unrelated class, the call probably returns that class, and the getter then fails to compile against the declared type. If the token names a subclass of the declared type, the result is still assignable, so nothing complains.

That second case is easy to reach. Suppose someone relaxes iv_photo from ImageView to View because the layout is about to use another widget, and forgets the getter. The property then promises a plain View, while the lookup still asks for ImageView::class.java. If ViewFinder checks or casts against the token, which it probably does, the read fails at run time for a child that satisfies the declared type. The declaration alone would give no hint of the reason.

I want the token to follow from the declared type, so that there is nothing left to keep in step. Kotlin can do this with a reified type parameter. A small private inline extension on View, findChild, takes only the id and passes V::class.java to ViewFinder.findViewById. Each getter becomes a call such as findChild(ChatRoomIds.etInput), and V is inferred from the property type because that is the expected type of the getter expression. The function has to be inline, since V::class.java is not available for an ordinary type parameter.

The alternative closest to the present code is to keep the three-argument calls and rely on the comment. That leaves the duplication in every getter and protects nothing. Property delegates would also remove the token, but they bring a delegate object for each property and a less direct read path. The comment on etInput states that there is no backing field and that the lookup runs on every read, and I want that to stay plainly true. A getter that calls an inline function keeps it so.

For a concrete read, take a View named panel and read panel.etInput. Under the present lines the getter calls ViewFinder.findViewById with panel, ChatRoomIds.etInput and RtlEditText::class.java. Under the new lines V is inferred as RtlEditText, so the inlined body makes the same call with the same three arguments. The result is therefore the same, and so is whatever ViewFinder does when the child is absent, because findChild adds no handling of its own.

The properties typed as plain View deserve a second look, since their type is also the upper bound of V. For vRightPhoto the expected type is View, so V is inferred as View and the token is View::class.java, exactly as it is now. vRightGuideGift and voice_pannel work the same way. In the iv_photo example above, changing the declared type to View would now change the token to View::class.java as well, which is the behaviour I am after.

Two assumptions about code elsewhere need checking. I declare the id parameter of findChild as Int, because the constants in ChatRoomIds are probably ordinary Android view ids. I also bound V by View, which should satisfy whatever bound ViewFinder.findViewById places on its own type parameter, since every class passed to it here is a View or a subclass of it. Compiling the file settles both points.

The surface for callers does not move. Every property keeps its name, its View receiver and its declared type, and findChild is private, so it does not appear in completion or imports anywhere else. The widget classes are still named in the declared types, so their imports remain in use. I convert all the getters together, because a mixture of two styles would leave some properties under the old manual rule and make it unclear which ones need care.

Two comments have to change with the code. The header says that each property calls ViewFinder.findViewById itself, which would no longer be accurate, so it should describe the route through findChild. The comment on container asks for a token that no longer exists in the getter, so it should say instead that the declared type is the only thing to change. Its remark that FilletLinearLayout comes from the base widget package is still useful and stays. The odd spelling of voice_pannel also stays, because callers depend on that name.

A test should pin down the token and the id rather than the mechanism. Reading each property from a view tree that holds a child of the declared class under the matching id should return that same child instance. Covering etInput, container and emoji_pager exercises classes from outside the framework, and covering vRightPhoto exercises the case where V is View itself. What this change does not guard against is a getter that passes the wrong id, because the id is still written by hand beside the property name. The same test would catch that mistake if every child in the tree is a distinct instance.

@@ -1,7 +1,7 @@
 /*
  * Declares read-only extension properties on View, one per child of the chat input layout. Each
- * one finds its child by calling ViewFinder.findViewById with the receiver as the starting view,
- * an id from ChatRoomIds and the class of the property's own declared type. The properties share
+ * one passes an id from ChatRoomIds to findChild, which calls ViewFinder.findViewById with the
+ * receiver as the starting view and the property's own declared type as the class. The properties share
  * no state and need no order of reads, so any of them can be read alone from any View receiver.
  */
 package kotlinx.android.synthetic.main.xlvs_hy_view_chat_input.view
@@ -20,84 +20,96 @@
 import com.cyvarel.live.roomsdk.chat.ChatRoomIds
 
 /**
+ * Finds the child with the given id, starting from this View. The class token handed to
+ * ViewFinder.findViewById is always the type argument V, which the getters below leave to be
+ * inferred from the declared type of their property. The declared type is therefore the only
+ * place where the view class of a child is written down.
+ *
+ * The function is inline because V has to be reified for V::class.java, and private because it
+ * serves only the properties in this file.
+ */
+private inline fun <reified V : View> View.findChild(id: Int): V =
+    ViewFinder.findViewById(this, id, V::class.java)
+
+/**
  * None of these properties has a backing field, so the ViewFinder.findViewById lookup runs again on every read and
  * nothing is stored between reads.
  */
 public val View.etInput: RtlEditText
-    get() = ViewFinder.findViewById(this, ChatRoomIds.etInput, RtlEditText::class.java)
+    get() = findChild(ChatRoomIds.etInput)
 
 /**
- * Keep the declared type and the class token identical when editing any of these properties. Here
- * both are FilletLinearLayout, which comes from the base widget package rather than the Android
- * framework.
+ * To change the view class of any of these properties, change only its declared type, because the
+ * lookup takes the class from there. The type here, FilletLinearLayout, comes from the base widget
+ * package rather than the Android framework.
  */
 public val View.container: FilletLinearLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.container, FilletLinearLayout::class.java)
+    get() = findChild(ChatRoomIds.container)
 
 public val View.root: LinearLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.root, LinearLayout::class.java)
+    get() = findChild(ChatRoomIds.root)
 
 public val View.full_chat_container: LinearLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.full_chat_container, LinearLayout::class.java)
+    get() = findChild(ChatRoomIds.full_chat_container)
 
 public val View.tvSend: TextView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.tvSend, TextView::class.java)
+    get() = findChild(ChatRoomIds.tvSend)
 
 public val View.iv_gift: ImageView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.iv_gift, ImageView::class.java)
+    get() = findChild(ChatRoomIds.iv_gift)
 
 public val View.iv_ask_for_reward_gift: ImageView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.iv_ask_for_reward_gift, ImageView::class.java)
+    get() = findChild(ChatRoomIds.iv_ask_for_reward_gift)
 
 /**
  * Typed as plain View, so callers get only View members from it. The same holds for vRightPhoto
  * and voice_pannel.
  */
 public val View.vRightGuideGift: View
-    get() = ViewFinder.findViewById(this, ChatRoomIds.vRightGuideGift, View::class.java)
+    get() = findChild(ChatRoomIds.vRightGuideGift)
 
 public val View.iv_photo: ImageView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.iv_photo, ImageView::class.java)
+    get() = findChild(ChatRoomIds.iv_photo)
 
 public val View.vRightPhoto: View
-    get() = ViewFinder.findViewById(this, ChatRoomIds.vRightPhoto, View::class.java)
+    get() = findChild(ChatRoomIds.vRightPhoto)
 
 public val View.iv_emoji: ImageView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.iv_emoji, ImageView::class.java)
+    get() = findChild(ChatRoomIds.iv_emoji)
 
 public val View.iv_delete: ImageView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.iv_delete, ImageView::class.java)
+    get() = findChild(ChatRoomIds.iv_delete)
 
 public val View.emoji_view: LinearLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.emoji_view, LinearLayout::class.java)
+    get() = findChild(ChatRoomIds.emoji_view)
 
 /**
  * Typed as the androidx ViewPager, matching the import above rather than any other pager class.
  */
 public val View.emoji_pager: ViewPager
-    get() = ViewFinder.findViewById(this, ChatRoomIds.emoji_pager, ViewPager::class.java)
+    get() = findChild(ChatRoomIds.emoji_pager)
 
 public val View.iv_voice: ImageView
-    get() = ViewFinder.findViewById(this, ChatRoomIds.iv_voice, ImageView::class.java)
+    get() = findChild(ChatRoomIds.iv_voice)
 
 public val View.voice_pannel: View
-    get() = ViewFinder.findViewById(this, ChatRoomIds.voice_pannel, View::class.java)
+    get() = findChild(ChatRoomIds.voice_pannel)
 
 public val View.flGift: FrameLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.flGift, FrameLayout::class.java)
+    get() = findChild(ChatRoomIds.flGift)
 
 public val View.bottom_view: FrameLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.bottom_view, FrameLayout::class.java)
+    get() = findChild(ChatRoomIds.bottom_view)
 
 public val View.ll_index: LinearLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.ll_index, LinearLayout::class.java)
+    get() = findChild(ChatRoomIds.ll_index)
 
 public val View.flAskForRewardGift: FrameLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.flAskForRewardGift, FrameLayout::class.java)
+    get() = findChild(ChatRoomIds.flAskForRewardGift)
 
 /**
  * Each read repeats the search from the receiver. A method that reads several of these properties
  * many times can hold the results in locals to avoid the repeated lookups.
  */
 public val View.fl_guide: FrameLayout
-    get() = ViewFinder.findViewById(this, ChatRoomIds.fl_guide, FrameLayout::class.java)
+    get() = findChild(ChatRoomIds.fl_guide)
